The year cell binding in the calendar's year list packs everything into one long method: the position-to-year arithmetic, the choice between today, selected and default styles, a `while (true)` loop with two exits, and two copies of the same year comparison written against a bare field number. That makes it hard to see which style wins when a year is both today's and selected, and easy to get wrong when touching it.

I'd like the binding to read as a short sequence of steps, with the style rule stated once and legibly. Every cell must look and behave exactly as it does now.

Today `onBindViewHolder` does several jobs in one body. It turns the adapter position into a year by adding it to `this.calendar.constraints.ResultReceiver.addContentView`. It formats the text and content description. It decides the cell's style and attaches the click listener. The style decision is the hardest part to read. An `ItemStyle style;` is declared at the top of the method, far from where it is assigned. It first gets the today or default style from an if/else. Then a `while (true)` loop runs with an `if (it.hasNext())` inside and a `break` on both branches, and may overwrite it with the selected style. Both checks compare `calendar.get(1)` against the year, and the `1` only makes sense through the comment saying field 1 is `Calendar.YEAR`.

None of this is wrong, but the shape hides the rule. A reader has to trace the loop to learn that the selected style wins over the today style, and that the scan stops at the first selected day in the year. The repeated `get(1) == year` is also a trap: a change to one copy can easily miss the other.

My plan is to split the method along the jobs it already does. A private `yearForPosition(int position)` holds the one piece of arithmetic, and its comment is the existing one about positions counting up from the first year. A private `styleForYear(int year)` returns the `ItemStyle` for a year, so the bind method shrinks to `styleForYear(year).apply(yearViewHolder.textView)`. A private static `isInYear(Calendar, int)` replaces both copies of the year comparison and uses `Calendar.YEAR` by name, which makes the "Field 1" comment unnecessary. I will drop that comment.

Inside `styleForYear` the precedence becomes plain. The today-or-default choice is one conditional expression. The loop becomes an ordinary `while (it.hasNext())` that returns `yearStyles.selectedStyle` as soon as a selected day falls in the year. If nothing matches, the method returns the today-or-default style. An early return inside a loop says "first match wins" far more directly than a flag plus `break` in an endless loop.

I thought about switching the loop to an enhanced for over `getSelectedDays()`. The current code only shows that the result has an `iterator()` that can go into an `Iterator<Long>`. It does not show the declared type. If that type is raw, an enhanced for would give `Object` and fail to compile. So I keep the explicit `Iterator<Long>`, which the file already imports and uses in this exact way. I also considered deciding the style on a separate `Calendar` so the scratch reuse disappears. That would add an allocation per selected check, or a second call to `CalendarDates.todayCalendar()`, for no gain. So I keep the single scratch calendar. I also keep the comment warning that the today check must run before the loop overwrites it, because that ordering still matters inside the new method.

The edge cases are the ones the old code already handled, and the new code has to handle them the same way. With no selected days, the iterator is empty and the today-or-default style is returned, as before. When a year is both today's year and holds a selected day, the selected style still wins, because the selected check returns from inside the loop and overrides the initial choice. When several selected days fall in the year, only the first matters in both versions. Because the scratch calendar is overwritten only after the today style has already been chosen, reuse cannot leak a selected day's year into the today decision.

Some things stay exactly as they are. The text is still formatted with `Locale.getDefault()`. The content description still comes from the `mtrl_picker_navigate_to_year_description` string. A fresh `YearAdapter$DayClickListener(this, year)` is still attached on every bind. `getItemCount` and `onCreateViewHolder` are untouched. The new methods are private or private static, so nothing outside the class gains or loses a name.

Two worked examples. Say `addContentView` is 2020, the current year is 2023, and one selected day falls in 2023. Binding position 3 gives year 2023 both before and after. Before, the today style is picked and then the loop overwrites it with the selected style. After, `styleForYear(2023)` starts from the today style and returns the selected style from inside the loop. Now take the same setup but bind position 4, so the year is 2024, with no selected day in 2024. Before, the default style is chosen, the loop runs to exhaustion without a match, and the default style is applied. After, `isInYear(scratch, 2024)` is false, the loop finds no match, and the default style is returned.

A test should pin down that precedence at the adapter level. Bind a year that is today with no selection and expect today's style. Bind a year that is both today's and selected and expect the selected style. Bind a year that is neither and expect the default style. Bind a year holding two selected days and expect the selected style. Position 0 should show exactly `addContentView`, and the last position should show `addContentView + getItemCount() - 1`.

This stays a pure restructuring of one method into three small helpers. The class's constructor, fields and overrides keep their signatures, and every bound cell gets the same text, description, style and listener as before.

@@ -41,43 +41,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemStyle style;
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
-        // Positions count up from the first year: with addContentView 2020, position 3 shows 2023.
-        int year = this.calendar.constraints.ResultReceiver.addContentView + i;
+        int year = yearForPosition(i);
         String description = yearViewHolder.textView.getContext().getString(com.google.android.material.R.string.mtrl_picker_navigate_to_year_description);
         // Formatting with the default locale makes the digits follow the device's locale.
         yearViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         yearViewHolder.textView.setContentDescription(String.format(description, Integer.valueOf(year)));
+        styleForYear(year).apply(yearViewHolder.textView);
+        // A fresh listener is attached on every bind because a recycled cell can now show a
+        // different year.
+        yearViewHolder.textView.setOnClickListener(new YearAdapter$DayClickListener(this, year));
+    }
+
+    // Positions count up from the first year: with addContentView 2020, position 3 shows 2023.
+    private int yearForPosition(int position) {
+        return this.calendar.constraints.ResultReceiver.addContentView + position;
+    }
+
+    // The selected style wins over the today style, which wins over the default style.
+    private ItemStyle styleForYear(int year) {
         YearStyles yearStyles = this.calendar.styles;
         // The same Calendar is reused as scratch for the selected days below, so the today check
         // has to run before the loop overwrites it.
-        Calendar todayCalendar = CalendarDates.todayCalendar();
-        // Field 1 is Calendar.YEAR.
-        if (todayCalendar.get(1) == year) {
-            style = yearStyles.todayStyle;
-        } else {
-            style = yearStyles.defaultStyle;
-        }
-        // A year holding a selected day gets the selected style.
+        Calendar scratch = CalendarDates.todayCalendar();
+        ItemStyle style = isInYear(scratch, year) ? yearStyles.todayStyle : yearStyles.defaultStyle;
+        // A year holding a selected day gets the selected style; the first such day settles it.
         Iterator<Long> it = this.calendar.selectedDates.getSelectedDays().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                todayCalendar.setTimeInMillis(it.next().longValue());
-                if (todayCalendar.get(1) == year) {
-                    // The selected style wins over the today style, and the loop stops at the
-                    // first selected day falling in this year.
-                    style = yearStyles.selectedStyle;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            scratch.setTimeInMillis(it.next().longValue());
+            if (isInYear(scratch, year)) {
+                return yearStyles.selectedStyle;
             }
         }
-        style.apply(yearViewHolder.textView);
-        // A fresh listener is attached on every bind because a recycled cell can now show a
-        // different year.
-        yearViewHolder.textView.setOnClickListener(new YearAdapter$DayClickListener(this, year));
+        return style;
     }
 
     @Override
@@ -86,4 +82,8 @@
         // the layout's root to be a TextView.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(com.google.android.material.R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    private static boolean isInYear(Calendar calendar, int year) {
+        return calendar.get(Calendar.YEAR) == year;
+    }
 }
